When a connection is opened while an earlier session still exists, the earlier session can still report afterwards, and its result is taken for the new one's. A late failure from the old session then discards the new session and publishes the wrong state.

Once a newer connection has been opened, results from the session it replaces should have no effect: no state change, no notification, no dropped session. The state should also read 2 from the moment any new connection is opened, including when connect(true) is called directly. Which kind of session is chosen must not change.

The weakness is in how results find their way back. In connect(true) the present code disconnects whatever session it holds, builds a PluginServiceClient or a LegacySession, and passes the controller itself as the listener. Every session ever opened therefore reports to the same object, and onConnectResult receives only an int. Nothing in that call says which session is speaking.

That matters because onConnectResult acts on the session field, not on the session that reported. Any nonzero value sets session to null, starts SdkConfig and goes on to updateState. If the value comes from a session that has already been replaced, the one thrown away is the new session, which may be perfectly healthy.

Take a controller at state 0 with session A, where connect(true) opens session B and A then reports 3. Under the present lines session becomes null although it held B, SdkConfig is started, and updateState(3) runs. If B then reports 0, updateState(0) runs and the controller claims to be connected while getSession returns null. UnionSdkManager tests getState() against 0 and hands getSession() to the command client, so that combination is a bad one to offer it.

With the new lines the same sequence gives another outcome. Opening B makes a new Attempt current and sets state to 2. When A reports 3, it reaches its own Attempt, which is no longer currentAttempt, so the value is logged and goes nowhere. When B reports 0, its attempt is the current one, updateState(0) runs, and getSession still returns B.

A simple way out would be to have onConnectResult compare something against the session field, but the signature carries no sender, and ClientListener belongs to ConnectionState, which other classes probably implement or call. Changing it would spread the work over both session classes. A separate listener object for each connect(true) gives me the sender's identity for free, since each session simply keeps the listener it was given.

A counter captured at the start of each connection would also work, but it still needs a small listener per connection to hold the number. The object's own identity already does that job. The Attempt is also the natural home for the choice of session kind. Today useDirect is a field on the controller, yet connect computes it and reads it straight away, so it is really a fact about one connection and can become a local decision there.

The order inside connect is important. The new attempt has to become current before session.disconnect() is called, because a session may well report synchronously while it is being closed. If the switch came after disconnect, such a report would still count. I also make it current before the new session is constructed, so that a result delivered from startConnection, or even from a constructor, is accepted as belonging to the right attempt.

Ignoring the old session has one consequence for the state. Today a direct connect(true) leaves state as it was, and a report from the closing session could move it off 0. Once that report is ignored, the controller would sit at 0 during the whole reconnect. So connect(true) sets state to 2 itself, and start no longer needs its own assignment before calling it. After start the state is 2 just as before; a direct caller of connect(true) now sees 2 where it used to see the previous value. As in start today, this is a plain assignment and does not go through updateState.

A related question is what to do with an attempt after it has failed. I leave currentAttempt set after a nonzero result, so a session that reports 3 and later 0 is still passed on, exactly as it is now. A bound service can probably come back by itself after a drop, and silencing it would be a different policy. Only a newer connect(true) retires an attempt. connect(false) opens nothing, so it keeps calling updateState(5) and leaves the current attempt alone.

The controller keeps implementing ClientListener and keeps its public onConnectResult. Anything that calls that method directly gets the same effect as before, and the attempt uses it to deliver accepted results. The calls UnionSdkManager makes, namely the constructor, start, getState and getSession, keep their signatures. One thing to check when compiling is that both session constructors take the listener by its interface type; they probably do, since that is the reason the controller implements it.

The selection rules have to survive the move unchanged. A version below 0 means legacy, mode 0 needs at least 9, mode 2 needs at least 600, and the one special package needs at least 600 in every mode. Joined with or, these form a single too-old condition. For mode 2 and version 599 both forms pick LegacySession. For mode 2 and version 600 both pick PluginServiceClient. For mode 1 and version 5 both pick PluginServiceClient unless the package is the special one. SdkBootstrap.startDynamicLoad is called in both branches today, between construction and startConnection, so one call in the same position is enough.

I do not try to settle threading here. The session and state fields are plain today, and currentAttempt is plain as well. If the sessions deliver results off the main thread, the existing fields have the same exposure, and that would have to be checked separately.

A test should drive two connections with fake sessions that keep their listeners. It should pin that a 3 from the first listener after the second connect(true) leaves getState at 2 and getSession on the second session, and that a following 0 from the second gives state 0 with that session still there. It should also cover a session that reports from inside disconnect, a nonzero result from the current session, which must still clear getSession, and a direct connect(true) reading 2. The version boundaries at 0, 9 and 600 deserve a small table of their own.

@@ -1,9 +1,10 @@
 /*
- * Chooses, starts and tracks one connection session and publishes its state. start moves state
- * from 1 to 2 and calls connect(true), which disconnects any old session, picks
- * PluginServiceClient or LegacySession from an installed app's version code and starts it. The
- * session reports back through onConnectResult, which routes the result into updateState for
- * notification, an optional toast and stats.
+ * Chooses, starts and tracks one connection session and publishes its state. start calls
+ * connect(true), which sets state 2, disconnects any old session, picks PluginServiceClient or
+ * LegacySession from an installed app's version code and starts it. Each connect(true) is an
+ * Attempt of its own: the session reports to it, and only the latest attempt passes results on to
+ * onConnectResult, which routes them into updateState for notification, an optional toast and
+ * stats.
  */
 package com.vivo.unionsdk.connect;
 
@@ -36,7 +37,11 @@
     private int state= 1;
     private ConnectionState session;
 
-    private boolean useDirect = false;
+    /**
+     * The attempt of the latest connect(true), null before the first one. It stays set after a
+     * nonzero result, so later results of that same session still count.
+     */
+    private Attempt currentAttempt;
 
     public SessionController(Context context, String packageKey, int mode) {
         // The application context is kept so this long-lived controller never pins a shorter-lived
@@ -62,8 +67,6 @@
             LOG.w(ByteStringDecrypter.decryptToString(new byte[]{}, 26),StringDecoderA.decrypt(new byte[]{}, 66));
             return;
         }
-
-        state = 2;
 
         connect(true);
     }
@@ -93,39 +96,25 @@
         if (!first) {
             updateState(5);
         } else {
+            // The new attempt takes over before the old session is closed, so anything the old
+            // session reports from disconnect on is ignored.
+            Attempt attempt = new Attempt();
+            currentAttempt = attempt;
+            state = 2;
+
             if (session != null) {
                 session.disconnect();
             }
 
-            int versionCode = Helpers.getAppVersionCode(context,  ByteStringDecrypter.decryptToString(new byte[]{}, 159));
-            // 服务版本过低时使用 LegacySession
-            if (versionCode < 0) {
-                useDirect = false;
-            } else if (mode == 0 && versionCode < 9) {
-                useDirect = false;
-            } else if (mode == 2 && versionCode < 600) {
-                useDirect = false;
-            } else {
-                useDirect = true;
-            }
-            // For this one package name, a version below 600 forces legacy in every mode.
-            if (context.getPackageName().equals(ByteStringDecrypter.decryptToString(new byte[]{}, 16)) && versionCode < 600){
-                useDirect = false;
-            }
-
-            if(useDirect){
-                session = new PluginServiceClient(context, packageKey, mode, versionCode, this);
-                SdkBootstrap.startDynamicLoad(context);
-            }else{
-                session = new LegacySession(context, packageKey, mode, this);
-                SdkBootstrap.startDynamicLoad(context);
-            }
+            session = attempt.createSession();
+            SdkBootstrap.startDynamicLoad(context);
             session.startConnection();
         }
     }
 
     @Override
     public void onConnectResult(int state) {
+        // Sessions report through their Attempt, so a replaced session never gets this far.
         // Any nonzero result drops the session, so getSession returns null, and starts SdkConfig;
         // updateState runs for zero too.
         if(state != 0){
@@ -134,4 +123,34 @@
         }
         updateState(state);
     }
+
+    /**
+     * One connect(true). It picks the session kind and is the listener of the session it creates,
+     * which tells the results of that session apart from those of any other.
+     */
+    private class Attempt implements ConnectionState.ClientListener {
+
+        ConnectionState createSession() {
+            int versionCode = Helpers.getAppVersionCode(context,  ByteStringDecrypter.decryptToString(new byte[]{}, 159));
+            // 服务版本过低时使用 LegacySession
+            boolean tooOld = versionCode < 0
+                    || (mode == 0 && versionCode < 9)
+                    || (mode == 2 && versionCode < 600)
+                    // For this one package name, a version below 600 forces legacy in every mode.
+                    || (context.getPackageName().equals(ByteStringDecrypter.decryptToString(new byte[]{}, 16)) && versionCode < 600);
+            if (tooOld) {
+                return new LegacySession(context, packageKey, mode, this);
+            }
+            return new PluginServiceClient(context, packageKey, mode, versionCode, this);
+        }
+
+        @Override
+        public void onConnectResult(int state) {
+            if (this != currentAttempt) {
+                LOG.w("SessionController", "ignore result " + state + " from a replaced session");
+                return;
+            }
+            SessionController.this.onConnectResult(state);
+        }
+    }
 }
